On the VIP gift screen the title bar fades in over a fixed 123 pixels of scroll, so the effect is much shorter on dense screens and ignores the header artwork it is meant to follow. The title and back arrow stay white until the bar is almost solid, and the status bar icons stay white even after that. The bar should become opaque just as the artwork has scrolled up behind it, on any density, and the title, arrow and status bar icons should turn dark together midway, and light again on the way back, so everything stays readable.

The scroll callback currently reads computeVerticalScrollOffset and compares it with the literal 123. Below that it sets the title background's alpha to twice the offset, with white text and the white arrow; from 123 on it sets 0xff, with 0xff404040 text and the other arrow. The status bar is configured once, with statusBarDarkFont(false), and nothing in the scroll handling touches it again. So three parts of one visual effect are driven by a raw pixel count, and a fourth part is not driven at all.

The number is the first problem. The callback works in physical pixels, so 123 is 41dp on a screen with density 3 and 82dp at density 1.5. The header image's height, by contrast, comes from the dp_172 resource, which presumably scales with density. The fade and the picture it is supposed to track therefore drift apart from device to device, and on a dense phone the bar turns solid while much of the artwork is still showing.

The second problem is legibility. At an offset of 122 the alpha is 244, which is nearly opaque, yet the title and arrow are still white. The dark text chosen for the opaque state suggests that the bar's background is light, so just before the threshold the screen probably shows white on near white. At 123 everything flips at once, and the status bar icons stay white over a bar that is now solid.

I want one value to drive all of it: a progress from 0 to 1 that says how far the bar has faded in. The natural end point is the moment the bottom edge of the artwork reaches the bottom edge of the bar, so the distance is the image height minus the title layout's height. This assumes the image starts at the top of the header, which is probably so given that it serves as a background, but that should be checked against the layout. I keep the height in headerImageHeight when it is set on the layout params, so both uses share one figure.

A simpler option would be to convert 123 to dp with ScreenUtils.dp2px, which is already used here for the tip image. That fixes density but leaves a number unrelated to the header, and it would go stale whenever the artwork's height changed. Measuring against the image costs little more and keeps the two in step.

A longer distance makes the source of the offset matter. By default the grid manager estimates computeVerticalScrollOffset from the average space per adapter position once the first item has left the screen. Two goods share a row, so rows 400 pixels tall average 200 per position. With the header just gone, the estimate could be about 200, although far more has been scrolled. Against 123 that still reads as opaque; against a distance of 300 it would make the bar translucent again, which would be a visible regression.

So I ask the layout manager directly. If the first visible position is greater than 0, the header is gone and the progress is 1. If it is 0, the header row's decorated top, taken from the list's top padding, gives the exact number of pixels scrolled. The adapter puts the header at position 0, so no average is involved. The two branches meet cleanly, because the header is at least as tall as the image inside it, and the progress has already reached 1 before the header leaves.

To make it concrete, suppose the image resolves to 516 pixels and the bar measures 216, giving a distance of 300. At 122 pixels of scroll the present code gives alpha 244 with white text; the new code gives 122 / 300 of 255, which rounds to 104, still with light text. At 150 the present code is already at 255 and dark; the new code gives 128 and turns dark exactly there. At 300 and beyond both give 255 with dark text, but now the status bar icons are dark as well.

I switch the text, arrow and status icons at half progress rather than blending them. The arrow exists as two drawables and the status bar font is a boolean, so neither can take an intermediate colour without extra work. Blending only the title would put it out of step with its neighbours. One switch in setTitleBarDark keeps all three consistent, and running the same method in both directions means that scrolling back restores the light set.

Reapplying ImmersionBar on every scroll frame would be wasteful, since init touches the window. I therefore remember the current dark state and call setTitleBarDark only when the midpoint is crossed. The alpha is remembered too, so once the bar is solid, further scrolling leaves the background alone. The present callback sets the image resource and the text colour on every event, even when nothing has changed.

The initial state needs care, because a guard that compares with the last state can skip the very first application. initViews calls setTitleBarDark(false) unconditionally where the status bar was set up, which also keeps the white navigation bar colour in one place. The remembered alpha starts at -1, a value the fade never produces, so the first update always reaches the background. I run that update once before getData; with nothing laid out yet the position is NO_POSITION, which I treat as the top.

There are a few edges in the distance itself. The title layout may have no height during the very first layout pass, which only lengthens the distance while the scroll is still 0, so the result is unaffected. If the bar were ever as tall as the image, the subtraction would give 0 or less, so I floor the distance at 1 and clamp the progress to the range 0 to 1. A list too short to scroll the full distance leaves the bar part faded, as a list with under 123 pixels of travel does today, but the icon colour still follows how opaque the bar really is.

Nothing changes for whoever opens the screen. An existing test launches MallVipActivity through a plain intent with the new-task flag, and that path needs no extra. The request, the adapter setup and the item taps are independent of the bar. The class comment does need to describe the new fade, since it now follows the header image and includes the status bar icons.

A test should pin down the bar at four points: at the top, with alpha 0 and light text; just short of half the distance, still light; at half, dark; and with the header scrolled off, alpha 255. It should then scroll back to the top and expect the light set again, because that return trip is where a remembered state goes wrong most easily. A case with the header only just scrolled off is also worth having, since that is where a return to the averaged offset could show the bar translucent again. The status bar icons probably need a look on a device as well, because support for dark icons varies by platform version.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of VIP gift goods beneath a header image, with a title bar that fades
- * from transparent to opaque as the list scrolls. initViews moves the back button, title and
+ * from transparent to opaque as the header image scrolls up behind it. Halfway through that fade
+ * the title, back arrow and status bar icons turn from light to dark. initViews moves the back
+ * button, title and
  * header art below the status bar, and sets up the adapter's header, empty view and load-more
  * footer. It then calls getData, which posts a "vipGift" request and replaces the adapter data
  * with the parsed list. Tapping a good opens MallGoodsActivity with its goods id.
@@ -69,10 +71,9 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
-        ImmersionBar.with(this)
-                .statusBarDarkFont(false)
-                .navigationBarColor(R.color.white)
-                .init();
+        // The list starts at the top, where the bar is transparent and the header image is behind
+        // the title, so the screen opens with the light set.
+        setTitleBarDark(false);
         // The back button and title get a top margin equal to the status bar height, so they sit
         // below the status bar rather than under it.
         int statusHeight = ScreenUtils.getStatusBarSize(this);
@@ -81,7 +82,8 @@
         layoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
         layoutParams.topMargin = statusHeight;
 
-        rv.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        rv.setLayoutManager(gridLayoutManager);
         goodsAdapter = new MallVipGoodsAdapter(this);
 
         View headView = LayoutInflater.from(this).inflate(R.layout.head_vip, rv, false);
@@ -94,7 +96,8 @@
         layoutParams.topMargin = statusHeight + ScreenUtils.dp2px(this, 48);
 
         layoutParams = (RelativeLayout.LayoutParams) iv_bg.getLayoutParams();
-        layoutParams.height = Utils.getDimensionPixelSize(R.dimen.dp_172);
+        headerImageHeight = Utils.getDimensionPixelSize(R.dimen.dp_172);
+        layoutParams.height = headerImageHeight;
 
         goodsAdapter.addHeaderView(headView);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_vip, rv, false);
@@ -120,21 +123,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Below 123px of scroll the title background's alpha is twice the offset, so 50px
-                // gives 100 and 122px gives 244, with white title text and a white back arrow over
-                // the header. From 123px on, the bar is fully opaque, with dark text and the dark
-                // arrow.
-                if (recyclerView.computeVerticalScrollOffset() < 123) {
-                    titleLayout.getBackground().mutate().setAlpha(recyclerView.computeVerticalScrollOffset() * 2);
-                    tvTitle.setTextColor(0xffffffff);
-                    btnBackTop.setImageResource(R.drawable.title_back_whtie);
-                } else {
-                    titleLayout.getBackground().mutate().setAlpha(0xff);
-                    tvTitle.setTextColor(0xff404040);
-                    btnBackTop.setImageResource(R.drawable.title_back);
-                }
+                updateTitleBar();
             }
         });
+        updateTitleBar();
 
         getData();
     }
@@ -169,4 +161,70 @@
                 })
                 .post();
     }
+    /////////////////////////////////////////////////////////////////////////
+    // title bar
+    /////////////////////////////////////////////////////////////////////////
+    private static final int TITLE_COLOR_LIGHT = 0xffffffff;
+    private static final int TITLE_COLOR_DARK = 0xff404040;
+    // Share of the fade from which the title, back arrow and status bar icons are dark.
+    private static final float DARK_FROM = 0.5f;
+
+    private GridLayoutManager gridLayoutManager;
+    // Height in pixels of the header's background image, which the fade is measured against.
+    private int headerImageHeight;
+    // Alpha last given to the title background, or -1 before the first update.
+    private int titleBarAlpha = -1;
+    private boolean titleBarDark;
+
+    /**
+     * Matches the title bar to the current list position. Views are touched only when their look
+     * really changes, since this runs on every scroll event.
+     */
+    private void updateTitleBar() {
+        float progress = getTitleBarProgress();
+        int alpha = Math.round(progress * 0xff);
+        if (alpha != titleBarAlpha) {
+            titleBarAlpha = alpha;
+            titleLayout.getBackground().mutate().setAlpha(alpha);
+        }
+        boolean dark = progress >= DARK_FROM;
+        if (dark != titleBarDark) {
+            setTitleBarDark(dark);
+        }
+    }
+
+    /**
+     * Returns how far the title bar has faded in, from 0 (transparent, list at the top) to 1
+     * (opaque, the header image has scrolled up to the bar's bottom edge).
+     */
+    private float getTitleBarProgress() {
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition > 0) {
+            // The header has left the screen.
+            return 1f;
+        }
+        // The header's own position is exact, while computeVerticalScrollOffset is an estimate
+        // once the first row is gone. Before the first layout there is no header view yet.
+        View header = gridLayoutManager.findViewByPosition(0);
+        if (firstPosition == RecyclerView.NO_POSITION || header == null) {
+            return 0f;
+        }
+        int scrolled = rv.getPaddingTop() - gridLayoutManager.getDecoratedTop(header);
+        int distance = Math.max(1, headerImageHeight - titleLayout.getHeight());
+        return Math.max(0f, Math.min(1f, (float) scrolled / distance));
+    }
+
+    /**
+     * Switches the title text, back arrow and status bar icons together, to the dark set for an
+     * opaque bar or the light set for the header image.
+     */
+    private void setTitleBarDark(boolean dark) {
+        titleBarDark = dark;
+        tvTitle.setTextColor(dark ? TITLE_COLOR_DARK : TITLE_COLOR_LIGHT);
+        btnBackTop.setImageResource(dark ? R.drawable.title_back : R.drawable.title_back_whtie);
+        ImmersionBar.with(this)
+                .statusBarDarkFont(dark)
+                .navigationBarColor(R.color.white)
+                .init();
+    }
 }
